Turning on the hardware scaler of this renderer has no visible effect. The surface size is worked out from the frame and layout sizes, but it never reaches the SurfaceTexture, so whatever renders into the exposed Surface still gets view-sized buffers. The rotated frame size is also never fed in from resolution changes, so the calculation cannot even start. With the scaler on, the direct renderer should get buffers cropped to the view's aspect ratio and no larger than the view, as with the regular renderers. Turning it off, or re-initialising, should bring back the normal view-sized buffers.

The class already holds everything a hardware scaler needs. There is an enableFixedSize flag set through setEnableHardwareScaler, rotatedFrameWidth and rotatedFrameHeight, and updateSurfaceSize, which crops the rotated frame to the layout's aspect ratio, clamps it to the view and stores the result in surfaceWidth and surfaceHeight. The trouble is that the chain is broken at both ends. At the input end, onFrameResolutionChanged only forwards the event to rendererEvents. Nothing there writes the rotated frame size, so rotatedFrameWidth and rotatedFrameHeight keep the zeros that init gave them, and updateSurfaceSize always falls into the else branch. At the output end, even when surfaceWidth and surfaceHeight hold a real size, the only things that read them are a log message and the check that decides whether to overwrite them. The SurfaceTexture never learns about the size, so the flag is inert.

I want to fix both ends so the existing calculation drives a real buffer size. A TextureView has no holder with setFixedSize. The matching knob is SurfaceTexture.setDefaultBufferSize, which sets the size that a producer connected to the texture's Surface dequeues buffers at. Whoever renders into getSurface then draws into buffers of the computed size, and TextureView scales them up to the view when it composites. That is exactly the saving the hardware scaler exists for.

For the input end, onFrameResolutionChanged arrives with videoWidth, videoHeight and rotation. It comes from FrameInfoAndEvents while it handles onFrame, which is probably not the main thread. updateSurfaceSize asserts it runs on the main thread, so I cannot call updateRotatedFrameSize directly. The class already has postOrRun for this: it runs inline on the main thread and posts otherwise. I compute the rotated size first (width and height stay as they are for 0 or 180 degrees and swap otherwise), then hand the two ints to updateRotatedFrameSize through an anonymous Runnable. The file uses no lambdas anywhere, so I keep to anonymous classes. The event is still forwarded to rendererEvents exactly as before.

For the output end, I add a private method that takes a SurfaceTexture and applies the target. It also needs two fields, appliedBufferWidth and appliedBufferHeight, that remember what I last pushed. Zero means the texture is at TextureView's own default, which is the view size. If the target is nonzero and differs from what was applied, I call setDefaultBufferSize with it. If the target is 0x0 but something was applied earlier, I restore the view size with getWidth and getHeight, as long as those are nonzero, and clear the record either way. Comparing against the applied values avoids calling setDefaultBufferSize on every layout pass. updateSurfaceSize calls this method at its end with getSurfaceTexture(), so every path that already recomputes the size now also applies it: setEnableHardwareScaler, onLayout, onSurfaceTextureAvailable and updateRotatedFrameSize. A null texture just returns, since before the texture exists there is nothing to size.

I considered applying the size only inside the branch where width or height differ from surfaceWidth and surfaceHeight. That looks natural, but it breaks when the texture is replaced or resized while the target stays the same. The applied fields track the texture's state, not the target's, and that is what I need.

The texture lifecycle needs care. TextureView creates a new SurfaceTexture at view size before calling onSurfaceTextureAvailable, so there I reset the applied record to zero alongside the existing reset of surfaceWidth and surfaceHeight. After updateSurfaceSize I apply explicitly to the surface argument. getSurfaceTexture() probably already returns that same texture at this point, which would make the second call a no-op, but passing the argument removes any doubt. This also runs before mSurface is created, so the first producer to connect already sees the fixed size.

When the view's size changes, TextureView probably resets the default buffer size to the new view size and then calls onSurfaceTextureSizeChanged, which is empty today. That would silently undo a fixed size. So that callback now asserts the main thread, clears the applied record, recomputes and applies to the given surface. onLayout runs afterwards and finds nothing new to do. In onSurfaceTextureDestroyed I clear the applied record next to the release of mSurface, because that texture is gone and its successor starts at view size.

init already resets the rotated size to zero. Its comment says this keeps fixed sizing off until a new size arrives, but it never recomputes. A size applied for a previous stream would stay on the texture until the next layout. I call updateSurfaceSize at the end of init so the reset takes effect at once and the view-sized buffer comes back. init already checks it is on the main thread, so that call is safe.

Here is an example. Take a 1080x1920 view with the scaler on and a 1280x720 frame at rotation 0. Today onFrameResolutionChanged(1280, 720, 0) only forwards the event, the rotated size stays 0x0, surfaceWidth and surfaceHeight are 0, and the texture stays at 1080x1920. With the change the rotated size becomes 1280x720. The layout ratio is 0.5625 and the frame ratio 1.777… is greater, so the width becomes (int)(720*0.5625) = 405. The texture's default buffer size becomes 405x720, roughly a seventh of the pixels. With rotation 90 the rotated size is 720x1280, whose ratio 0.5625 is not greater than the layout ratio, so the height becomes 720/0.5625 = 1280. The buffer becomes 720x1280, and the clamps against 1080 and 1920 leave it unchanged.

Callers that never enable the scaler see no difference. surfaceWidth and surfaceHeight stay 0, the applied record stays 0, and setDefaultBufferSize is never called by this class. The main new work for them is the posted updateRotatedFrameSize on a resolution change, which stores two ints, reruns updateSurfaceSize and requests a layout. The public methods keep their signatures, and getSurface still returns the same Surface.

Tests should pin down a few things. With the scaler on and a known view and frame size, the texture's buffer size should equal the cropped and clamped target. Disabling the scaler should restore the view size. A view resize should re-apply the fixed size after TextureView's reset. A 90-degree rotation should swap the dimensions. init after a stream should bring back the view-sized buffer. A resolution change arriving off the main thread should not trip the main-thread assertion.

I also update the class comment and the field comment on surfaceHeight, since both now understate what the computed size is used for. I add a short doc comment to setEnableHardwareScaler, because its effect on the exposed Surface is what callers will care about.

@@ -5,7 +5,9 @@
  * nothing. It records the arrival time for the frame callback and passes the frame to
  * FrameInfoAndEvents, which reports through this object's RendererEvents methods to the listener
  * given to init. Measurement is delegated to MeasureHelper, and most view and layout methods
- * assert they run on the main thread.
+ * assert they run on the main thread. With the hardware scaler enabled, the surface size computed
+ * from the rotated frame size and the layout becomes the SurfaceTexture's default buffer size, so
+ * code rendering into getSurface draws at that size and the view scales it up when compositing.
  */
 package org.webrtc;
 
@@ -34,11 +36,17 @@
 
     private boolean enableFixedSize;
     /**
-     * Target size computed by updateSurfaceSize; it is 0x0 when the hardware scaler is off or any
-     * size is still unknown.
+     * Target size computed by updateSurfaceSize and applied as the SurfaceTexture's default buffer
+     * size; it is 0x0 when the hardware scaler is off or any size is still unknown.
      */
     private int surfaceHeight;
     private int surfaceWidth;
+    /**
+     * Buffer size last applied to the current SurfaceTexture; 0x0 means the texture still uses the
+     * view size that TextureView gives it.
+     */
+    private int appliedBufferHeight;
+    private int appliedBufferWidth;
     private int viewHeight;
     private int viewWidth;
     private MeasureHelper mMeasureHelper;
@@ -139,6 +147,34 @@
             this.surfaceHeight = this.surfaceWidth = 0;
         }
 
+        this.applySurfaceBufferSize(this.getSurfaceTexture());
+    }
+
+    /**
+     * Applies the target size from updateSurfaceSize as the texture's default buffer size, so
+     * whatever renders into getSurface gets buffers of that size. With a 0x0 target, a previously
+     * applied size is replaced by the view size again, which is what TextureView itself uses.
+     */
+    private void applySurfaceBufferSize(SurfaceTexture texture) {
+        if (texture == null) {
+            return;
+        }
+        if (this.surfaceWidth != 0 && this.surfaceHeight != 0) {
+            if (this.surfaceWidth != this.appliedBufferWidth || this.surfaceHeight != this.appliedBufferHeight) {
+                this.logD("applySurfaceBufferSize. Fixed buffer size: " + this.surfaceWidth + "x" + this.surfaceHeight + ", old buffer size: " + this.appliedBufferWidth + "x" + this.appliedBufferHeight);
+                texture.setDefaultBufferSize(this.surfaceWidth, this.surfaceHeight);
+                this.appliedBufferWidth = this.surfaceWidth;
+                this.appliedBufferHeight = this.surfaceHeight;
+            }
+        } else if (this.appliedBufferWidth != 0 || this.appliedBufferHeight != 0) {
+            // The view size may still be unknown; TextureView sets it itself on the next resize.
+            if (this.getWidth() != 0 && this.getHeight() != 0) {
+                this.logD("applySurfaceBufferSize. Restoring view buffer size: " + this.getWidth() + "x" + this.getHeight());
+                texture.setDefaultBufferSize(this.getWidth(), this.getHeight());
+            }
+            this.appliedBufferWidth = 0;
+            this.appliedBufferHeight = 0;
+        }
     }
 
     /**
@@ -151,6 +187,8 @@
         this.rotatedFrameWidth = 0;
         this.rotatedFrameHeight = 0;
         this.frameInfoAndEvents.setRendererEvents(this);
+        // Drops a fixed buffer size left from a previous stream right away.
+        this.updateSurfaceSize();
     }
 
     /**
@@ -164,8 +202,20 @@
 
     }
 
+    /**
+     * Also feeds the rotated frame size to the hardware scaler. This may arrive off the main
+     * thread, so the update goes through postOrRun.
+     */
     @Override
     public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
+        final int rotatedWidth = (rotation == 0 || rotation == 180) ? videoWidth : videoHeight;
+        final int rotatedHeight = (rotation == 0 || rotation == 180) ? videoHeight : videoWidth;
+        this.postOrRun(new Runnable() {
+            @Override
+            public void run() {
+                updateRotatedFrameSize(rotatedWidth, rotatedHeight);
+            }
+        });
         if (this.rendererEvents != null) {
             this.rendererEvents.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
         }
@@ -215,10 +265,16 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         ThreadUtils.checkIsOnMainThread();
-        // Cleared first so updateSurfaceSize starts fresh for the new texture.
+        // Cleared first so updateSurfaceSize starts fresh for the new texture, which TextureView
+        // creates at the view size.
         this.surfaceHeight = 0;
         this.surfaceWidth = 0;
-        this.updateSurfaceSize();
+        this.appliedBufferHeight = 0;
+        this.appliedBufferWidth = 0;
+        this.updateSurfaceSize();
+        // Applied to the new texture before the Surface exists, so the first producer already
+        // sees the fixed size.
+        this.applySurfaceBufferSize(surface);
         Logging.d(TAG, "surfaceCreated");
         // This Surface is what getSurface hands to the code that renders directly.
         mSurface = new Surface(surface);
@@ -227,6 +283,13 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        ThreadUtils.checkIsOnMainThread();
+        // TextureView has just reset the buffer size to the new view size, so a fixed size has to
+        // be applied again.
+        this.appliedBufferHeight = 0;
+        this.appliedBufferWidth = 0;
+        this.updateSurfaceSize();
+        this.applySurfaceBufferSize(surface);
     }
 
     @Override
@@ -236,6 +299,8 @@
             mSurface.release();
             mSurface = null;
         }
+        this.appliedBufferHeight = 0;
+        this.appliedBufferWidth = 0;
         Logging.d(TAG, "surfaceDestroyed done");
         // Returning true tells TextureView to release the SurfaceTexture itself after this call.
         return true;
@@ -268,6 +333,10 @@
         }
     }
 
+    /**
+     * When enabled, code rendering into getSurface gets buffers cropped to the view's aspect ratio
+     * and no larger than the view; when disabled, buffers go back to the view size.
+     */
     public void setEnableHardwareScaler(boolean enabled) {
         ThreadUtils.checkIsOnMainThread();
         this.enableFixedSize = enabled;
